The start-up update check is covered by one long test that walks through everything in order. If the required prompt breaks, nothing after it runs, and the report does not say which rule failed. Several rules are not checked at all: that an available prompt nobody dismissed comes back, that dismissing it never hides a required update, and that no prompt appears when neither version is newer. The later start after a dismissal also does not wait for the dismissal to be saved. Each rule should be its own independent case, with every present check kept.

Right now requiredUpdateAndAvailableOnceADay does everything in one method. It initialises Firebase, sets the defaults, points the system property at the settings file, opens the repository and clears it. Then it checks the Required prompt and its link, then the Available prompt, then its dismissal, then one later start. The two rules have little to do with each other, but the second can only be reached if the first passes. A broken VIEW intent would therefore also hide whether the dismissal still works, and the one failing name covers both.

The walk also leaves gaps. It never starts twice without dismissing, so a use case that hides the Available prompt merely because it was shown once would pass. It never raises the required version after a dismissal, so a saved dismissal that wrongly silences a Required prompt would pass too. That second gap is the one I care about most, because a required update is the prompt a user must not be able to lose. Finally, no configuration has both versions at or below the installed one, so the only None results come from the dismissal itself.

There is a smaller weakness in the dismissal step. After DismissStartUpdate the test asserts that the current state is None and immediately builds the next VM over the same repository. If the saving happens in a coroutine of the first VM, which is probable with a DataStore behind it, the second VM can read the store before the write has landed. The result then depends on timing: usually None, sometimes an Available prompt that looks like a product bug.

I want separate test methods over a common starting point. The alternative is to keep appending steps to the single method, reusing vm and rewriting the config each time. That is less text, but it makes the ordering problem worse: every new step would inherit whatever the earlier ones saved, and the case where a prompt is never dismissed would need the store cleared again halfway through. Separate methods make the starting state obvious and give each rule a name in the report.

The shared part moves into a setUp method under @Before, in the same order as today: Firebase, defaults, property, repository, clear. tearDown already clears the property and deletes the file, so setting the property in setUp gives the two methods a matching pair. The settings file is a field created per test instance, and JUnit makes a new instance for each method, so the cases do not share a config file. The clearing matters more than before, since a dismissal saved by one case must not reach the next, and its comment should mention an earlier test as well as an earlier run.

With the repository created in setUp, it becomes a lateinit property and start no longer needs to take it. Within a case, every start still uses that one repository, which is what lets a dismissal carry over from one VM to the next. I prefer this to opening a new repository per start, because two live stores over the same preferences file are something DataStore may reject. Opening one per test method should probably be fine, as the runner gives each method a fresh application, but that is the assumption I would check first if a second case failed in setUp.

The two expected prompts are needed in more than one case, so I keep them as properties, requiredPrompt and availablePrompt, with exactly the texts and links the assertions use today. I avoid calling them required and available because remoteUpdateConfig has parameters with those names, and a shadowed property there would be confusing to read.

Take required 9.0 with available 9.0. Today this is the first stage of the walk and gives the Required prompt with "Update needed"; it stays that way in its own case, followed by the same check that OpenUpdateLink sends a VIEW intent carrying the download URL. Required 1.0 with available 9.0 gives the Available prompt with "New version", as now. In the dismissal case the state becomes None at once, and I keep that assertion ahead of the wait so that it still pins the immediate effect. Only then does the case call settle on the first VM, before it starts the next one and expects None again.

For the case that nobody dismisses, the same 1.0 and 9.0 pair is started twice and both starts must give availablePrompt. This relies on the dismissal, and not the showing, being what is saved. The header comment speaks of what the dismissal saved, so I take that as the intended rule.

For the required case, a first start with 1.0 and 9.0 is dismissed and settled, then the config is rewritten to 9.0 and 9.0. The next start must give requiredPrompt. Under the present sequence those inputs never occur in that order: 9.0 and 9.0 come first, while the store is still empty, so a dismissal has no chance to interfere.

For the case with nothing newer, a bare None after one start would be weak, because None might also be what the state holds before any check has run. So the case first starts with 1.0 and 9.0 and expects the Available prompt, then rewrites the config to 1.0 and 1.0 and expects None without any dismissal. The existing expectations already imply that the installed version is not below 1.0, since a required version of 1.0 does not force an update, so an available 1.0 cannot be newer. Nothing but the available version differs between the two starts, which ties the None to the versions.

I leave out what happens on the following day. The present name hints at a daily limit and the final comment speaks of the same day, but checking the other side needs control over whatever clock the use case reads, and guessing at that would make a fragile test. The comment about the same day stays accurate. The header comment has to describe the wider set of cases and say that setUp sets the property, and the remark in remoteUpdateConfig that mentions start with an argument needs to follow the new call.

@@ -2,9 +2,11 @@
  * Runs SingleActivityVM against remote config taken from a temporary properties file and checks
  * the start-up update prompt. A required version of 9.0 gives a Required prompt whose link opens a
  * VIEW intent. Required 1.0 with available 9.0 gives an Available prompt that can be dismissed and
- * does not come back on a later start. Each start builds a new VM over the same
- * DataStoreRepository, so whatever the dismissal saved carries over. Firebase finds the file
- * through the firebase.remoteconfig.file system property, which tearDown clears.
+ * does not come back on a later start, while one left alone does. A dismissal never hides a
+ * Required prompt, and 1.0 for both versions gives no prompt. Every test begins with a cleared
+ * store. Each start in it builds a new VM over the same DataStoreRepository, so whatever the
+ * dismissal saved carries over. Firebase finds the file through the firebase.remoteconfig.file
+ * system property, which setUp sets and tearDown clears.
  */
 package online.calsarex.client.android
 
@@ -30,6 +32,7 @@
 import online.calsarex.client.android.util.ContextUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +48,26 @@
      * Each test instance gets one file: remoteUpdateConfig rewrites it, and tearDown deletes it.
      */
     private val settings = File.createTempFile("remote-config", ".properties")
+
+    // One repository per test, shared by all the starts in it.
+    private lateinit var repo: DataStoreRepository
+
+    // The prompts that the texts and links written by remoteUpdateConfig lead to.
+    private val requiredPrompt =
+        UpdateData.Required("Update needed", "https://update.example/app.apk")
+    private val availablePrompt =
+        UpdateData.Available("New version", "https://update.example/new.apk")
+
+    @Before
+    fun setUp() {
+        // Defaults from remote_config_defaults fill every key the file does not set.
+        FirebaseApp.initializeApp(context)
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        System.setProperty("firebase.remoteconfig.file", settings.path)
+        repo = DataStoreRepository(context)
+        // Cleared so no saved dismissal from an earlier test or run hides a prompt.
+        runBlocking { repo.dataStore.edit { it.clear() } }
+    }
 
     @After
     fun tearDown() {
@@ -64,12 +87,12 @@
                 "\"required_update_localized_text\":{\"en\":\"Update needed\"}," +
                 "\"required_download_url\":\"https://update.example/app.apk\"}\n"
         )
-        // Activates the rewritten file, so the next start(repo) sees the new versions.
+        // Activates the rewritten file, so the next start() sees the new versions.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
     // A start of the activity's VM that has got the remote config.
-    private fun start(repo: DataStoreRepository): SingleActivityVM {
+    private fun start(): SingleActivityVM {
         val languageStore = LanguageStore(context)
         val remote = RemoteConfigRepository(FirebaseRemoteConfig.getInstance())
         val vm = SingleActivityVM(
@@ -97,36 +120,63 @@
     }
 
     @Test
-    fun requiredUpdateAndAvailableOnceADay() {
-        // Defaults from remote_config_defaults fill every key the file does not set.
-        FirebaseApp.initializeApp(context)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
-        System.setProperty("firebase.remoteconfig.file", settings.path)
-        val repo = DataStoreRepository(context)
-        // Cleared so no saved dismissal from an earlier run hides a prompt.
-        runBlocking { repo.dataStore.edit { it.clear() } }
-
+    fun requiredUpdateOpensItsLink() {
         // Required and available are both 9.0, and the Required prompt is the one expected.
         remoteUpdateConfig(required = "9.0", available = "9.0")
-        var vm = start(repo)
-        val required = UpdateData.Required("Update needed", "https://update.example/app.apk")
-        assertEquals(required, vm.uiState.value.data)
-        vm.onAction(SingleActivityAction.OpenUpdateLink(required.downloadUrl))
+        val vm = start()
+        assertEquals(requiredPrompt, vm.uiState.value.data)
+        vm.onAction(SingleActivityAction.OpenUpdateLink(requiredPrompt.downloadUrl))
         // The intent sent through the application context: ACTION_VIEW with the download URL as
         // its data.
         val opened = shadowOf(context as android.app.Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse(required.downloadUrl), opened.data)
+        assertEquals(Uri.parse(requiredPrompt.downloadUrl), opened.data)
+    }
 
+    @Test
+    fun dismissedAvailableUpdateStaysAway() {
         // Required 1.0 with available 9.0 yields the Available prompt with its own text and URL.
         remoteUpdateConfig(required = "1.0", available = "9.0")
-        vm = start(repo)
-        assertEquals(UpdateData.Available("New version", "https://update.example/new.apk"), vm.uiState.value.data)
+        val vm = start()
+        assertEquals(availablePrompt, vm.uiState.value.data)
         // Dismissing clears the prompt in the current state right away.
         vm.onAction(SingleActivityAction.DismissStartUpdate)
         assertEquals(UpdateData.None, vm.uiState.value.data)
+        // The dismissal has to be saved before the next VM reads the store.
+        vm.settle()
 
         // A later start the same day: no prompt.
-        assertEquals(UpdateData.None, start(repo).uiState.value.data)
+        assertEquals(UpdateData.None, start().uiState.value.data)
+    }
+
+    @Test
+    fun availableUpdateComesBackUntilDismissed() {
+        remoteUpdateConfig(required = "1.0", available = "9.0")
+        assertEquals(availablePrompt, start().uiState.value.data)
+        // Showing the prompt alone does not count as a dismissal.
+        assertEquals(availablePrompt, start().uiState.value.data)
+    }
+
+    @Test
+    fun dismissalDoesNotHideRequiredUpdate() {
+        remoteUpdateConfig(required = "1.0", available = "9.0")
+        val vm = start()
+        assertEquals(availablePrompt, vm.uiState.value.data)
+        vm.onAction(SingleActivityAction.DismissStartUpdate)
+        vm.settle()
+
+        // The same version becomes required after its Available prompt was dismissed.
+        remoteUpdateConfig(required = "9.0", available = "9.0")
+        assertEquals(requiredPrompt, start().uiState.value.data)
+    }
+
+    @Test
+    fun noPromptWhenNothingIsNewer() {
+        // The prompt shows first, so the None below comes from the versions alone.
+        remoteUpdateConfig(required = "1.0", available = "9.0")
+        assertEquals(availablePrompt, start().uiState.value.data)
+
+        remoteUpdateConfig(required = "1.0", available = "1.0")
+        assertEquals(UpdateData.None, start().uiState.value.data)
     }
 }
